Choosing an entry from the location list fills the search field with its address without setting off a new search. That works for both search hits and saved addresses, but the steps that keep the fill quiet are written out twice, and each copy leaves the text watcher detached until unrelated work at the end of the handler has run. Anyone changing one path has to remember the other, and a slip would leave typing dead or trigger a stray search. The quiet fill should exist once and be self-contained, with both kinds of selection looking and behaving exactly as they do today.

Two click handlers, handleSavedLocationClick and handleAddressSelection, do the same job before they diverge. Each looks up editTextSearch, detaches searchLocationTextWatcher, sets the text, hides the keyboard, and attaches the watcher again as its last act. The only real difference in that sequence is the text: the saved path builds addressStr from line1 and line2, while the hit path uses dataModel.suggestion. Everything else is repeated, including four separate lookups of the same view in each handler.

The repetition matters because the steps only make sense as a pair. Detaching without attaching would leave the field deaf to typing, and setting the text while the watcher is attached would start a search and hide the selection views, which is what the existing comment warns about. That comment sits only in the saved path, so someone reading the hit path gets no explanation. The halves of the pair are also far apart: in one handler the details handling sits between them, in the other the reset of the confirm button's tag and the details fetch.

I want one private function, fillSearchField, that takes the text and runs the whole sequence: detach, set, hide the keyboard, attach. Both handlers then say what they fill in and move on to what is specific to them. The explanation moves onto that function, where it covers both paths, and the old remark that the watcher is attached again at the end goes away because it would no longer be true of the handler.

Another route would be a flag that the watcher checks before acting, but that adds state which has to be reset correctly, the same pairing problem in another form. Merging the two handlers is not attractive either: a hit still has to fetch its details by udprn, whereas a saved address goes straight to handleLocationDetailsResponse. The shared part is just the fill, so that is all I extract. The parameter is CharSequence?, because setText takes a CharSequence and both values may be null as far as these lines tell.

The one thing that shifts is when the watcher comes back. Today it returns after handleLocationDetailsResponse or after the details fetch is observed; afterwards it returns right after the keyboard is hidden. The watcher only reacts to text changes, and setText notifies its listeners before it returns, so the fill itself is still unheard. The later steps probably never write to the search field, but that is worth checking in handleLocationDetailsResponse. I keep the keyboard call inside the detached span, so its position relative to the watcher does not change.

Take a saved address with line1 "A" and line2 "B". Under the present lines the watcher is detached, the field gets "A, B", the keyboard closes, the details are shown and then the watcher returns. Under the new lines the field also gets "A, B" with the watcher detached and the keyboard closes, then the watcher returns and the details are shown. For a hit whose suggestion is "A, B" the field again ends up with the same text, the confirm tag is still cleared to null before the fetch, and no search starts in either version.

A hit without a udprn still throws at dataModel.udprn!!. The difference is that the watcher is already attached by then, whereas now the exception leaves it detached. That is a harmless side benefit rather than a reason for the work. Elsewhere in the program the fragment is created with its plain constructor and recognised by its class name, and neither is touched by a private function.

A test should pin down both selections: after tapping a saved address or a hit, the field holds the expected text and no location query is started by the fill. It should then type one more character and confirm that a query does follow, because that proves the watcher is attached again. Tapping two entries in a row and then typing is a useful extra case, since it would expose a watcher attached twice.

@@ -535,12 +535,6 @@
     )
 
     private fun handleSavedLocationClick(dataModel: DetailsOfLocationItem) {
-        // The watcher is detached around setText so the filled-in address neither starts a search
-        // nor hides the selection views. It is attached again at the end.
-        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
-            .removeTextChangedListener(
-                searchLocationTextWatcher
-            )
         val line1 = dataModel.line1
         val line2 = dataModel.line2
         // Line1 "A" with line2 "B" gives "A, B"; a null or empty line2 gives just "A".
@@ -549,30 +543,15 @@
         } else {
             line1
         }
-        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
-            .setText(addressStr)
-
-        hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.editTextSearch))
+        fillSearchField(addressStr)
 
         handleLocationDetailsResponse(
             dataModel
         )
-
-        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
-            .addTextChangedListener(
-                searchLocationTextWatcher
-            )
     }
 
     private fun handleAddressSelection(dataModel: LocationHitsItem) {
-        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
-            .removeTextChangedListener(
-                searchLocationTextWatcher
-            )
-        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
-            .setText(dataModel.suggestion)
-
-        hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.editTextSearch))
+        fillSearchField(dataModel.suggestion)
 
         requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).tag =
             null
@@ -580,11 +559,19 @@
         // getLocationDetailsExistObserver.
         locationViewModel.fetchLocationDetails(dataModel.udprn!!)
             .observe(viewLifecycleOwner, getLocationDetailsExistObserver())
-
-        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
-            .addTextChangedListener(
-                searchLocationTextWatcher
-            )
+    }
+
+    /**
+     * Puts the chosen address into the search field and hides the keyboard. The watcher is
+     * detached meanwhile, so the filled-in address neither starts a search nor hides the
+     * selection views.
+     */
+    private fun fillSearchField(address: CharSequence?) {
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
+        searchField.removeTextChangedListener(searchLocationTextWatcher)
+        searchField.setText(address)
+        hideKeyboard(searchField)
+        searchField.addTextChangedListener(searchLocationTextWatcher)
     }
 
     /**
